RecyclerViewCreator can only build a plain RecyclerView. A screen that needs its own RecyclerView subclass cannot use it, even though the class tables already have a fallback for custom views, because that fallback always asks for RecyclerView itself. Let callers obtain a creator for a RecyclerView subclass of their choice. It should take the same context and two style values, and return the subclass type without a cast at the call site. If the view that comes back is not of the requested class, creation should fail immediately. Calling RecyclerViewCreator directly must keep giving exactly what it gives today.

The object is a function from a Context and two Int style values to a RecyclerView, and the class it builds is a constant: viewClass is set to RecyclerView::class.java inside invoke. The tables below it look general, but with that constant only their RecyclerView entries can ever match. A caller has no way to influence the class, because invoke takes nothing but ctx, defStyleAttr and defStyleRes.

The fallback entries show the gap most clearly. Both else arms call CustomViewFactory.createView, which is how a class missing from the table is meant to be built, yet they pass RecyclerView::class.java instead of the class being looked up. So even if viewClass held something else, the fallback would still ask for a plain RecyclerView. Making the class selectable therefore needs both the lookup key and these two arguments to follow the request.

The existing entry point has to stay as it is. GroupParticipantsUi calls RecyclerViewCreator with a wrapped context and 0, 0, and stores the result as a RecyclerView. I keep the signature of invoke and let it delegate to a private generic function, create, with RecyclerView::class.java as the requested class. For that request the lookup key has the same value as before, so the same table entries match.

For subclasses I add creatorFor, which takes a Class<V> with V bounded by RecyclerView and returns a (Context, Int, Int) -> V. I prefer this to a fourth parameter on invoke, because the object already has the function type (Context, Int, Int) -> RecyclerView and can be handed over wherever such a function is expected. A creator for a subclass should be usable in the same way. The bound on V also keeps the object to its purpose: nobody can ask it for a Button, although the tables have an entry for one.

Another option is to add one table entry per subclass. That would tie this object to every custom list in the program and would still leave invoke without a way to choose between them. The else arms already cover classes that the tables do not name, so passing the requested class to them is the smaller step.

Inside create I keep viewClass as a local of type Class<*> and assign listClass to it. The star projection matters: comparing a Class<V>, where V is a RecyclerView, with something like SwitchCompat::class.java can be rejected by the compiler as a comparison of incompatible types. The untyped key avoids that, and the typed listClass remains available for the factory calls and for the final check.

Take invoke(ctx, 0, 0) first. Under the present lines both style values are 0, the RecyclerView entry matches, and the result is RecyclerView(ctx, null). Under the new lines invoke passes RecyclerView::class.java to create, the same condition holds, and the result is again RecyclerView(ctx, null). With 5 and 7 the present lines give RecyclerView(ctx, null, 5) and ignore the 7, and the new lines do the same.

Now take a subclass, say StickyList, which extends RecyclerView. Today there is no call that yields one. With the new function, creatorFor(StickyList::class.java) invoked with ctx, 0, 0 does not match the RecyclerView entry, because StickyList::class.java is a different Class object, and it ends in CustomViewFactory.createView(StickyList::class.java, ctx). With 5 and 7 it ends in the longer call, which receives the class, ctx, 5 and 7. For a subclass, then, defStyleRes at least reaches the factory, whereas the plain RecyclerView entry drops it. What the factory does with the value still has to be checked there.

The return value needs some care too. The present code casts the result of the when to RecyclerView, and a cast to V in the same position would be unchecked: at run time it would only verify RecyclerView, and a wrong subclass would surface later at the call site. I use listClass.cast instead, which throws a ClassCastException at once if the view is not of the requested class. Class.cast returns null only for a null argument, so the !! after it merely turns its possibly nullable type into V.

The main open point is which constructors CustomViewFactory needs. It probably looks them up reflectively, so a subclass offering only an unusual constructor would probably fail there. That should be confirmed against the factory. I state in the KDoc of creatorFor that the class must be one the factory can construct, and I do not add a guard here, since that rule belongs to the factory.

Several comments become wrong or incomplete with this change. The header says that the class is fixed to RecyclerView, and the comment above viewClass says that the key is always RecyclerView::class.java. Both have to describe the requested class instead. The notes beside the two RecyclerView entries remain true for direct calls, but they should say that subclasses do not land there, because a reader could easily assume that an entry for RecyclerView also covers its descendants.

A test should pin down that a direct call with 0, 0 and one with a non-zero style both return an object whose class is exactly RecyclerView. It should also check that a creator for a small test subclass returns that subclass, once with 0, 0 and once with a style given, since the two cases go through different factory calls. Assigning the result to a variable of the subclass type without a cast covers the typing. These tests need a real or simulated Android context, because they construct views.

@@ -1,9 +1,11 @@
 /*
- * Produces a RecyclerView for a context and a pair of style values by choosing a constructor from
- * a table of view classes. The class to build is fixed to RecyclerView, so the outcome depends
- * only on whether both style values are 0: then it is RecyclerView(ctx, null), otherwise
- * RecyclerView(ctx, null, defStyleAttr). Classes absent from the table go to CustomViewFactory,
- * and the result of either table is cast to RecyclerView before it is returned.
+ * Produces a RecyclerView, or a requested subclass of it, for a context and a pair of style values
+ * by choosing a constructor from a table of view classes. Invoked directly, the object builds a
+ * plain RecyclerView, so the outcome depends only on whether both style values are 0: then it is
+ * RecyclerView(ctx, null), otherwise RecyclerView(ctx, null, defStyleAttr). creatorFor gives a
+ * function of the same shape for a subclass. Classes absent from the table, which include every
+ * such subclass, go to CustomViewFactory, and the result of either table is cast to the requested
+ * class before it is returned.
  */
 package com.yandex.messaging.ui.chatinfo.participants.group
 
@@ -48,11 +50,34 @@
      * Called as RecyclerViewCreator(ctx, a, b) through the function-type invoke operator;
      * GroupParticipantsUi calls it with 0 and 0.
      */
-    override fun invoke(ctx: Context, defStyleAttr: Int, defStyleRes: Int): RecyclerView {
-        // The lookup key for both tables below; since it is always RecyclerView::class.java, the
-        // RecyclerView entry is the one matched.
-        val viewClass: Class<*> = RecyclerView::class.java
-        return when {
+    override fun invoke(ctx: Context, defStyleAttr: Int, defStyleRes: Int): RecyclerView =
+        create(RecyclerView::class.java, ctx, defStyleAttr, defStyleRes)
+
+    /**
+     * Returns a creator for [listClass] that takes the same arguments as this object, so it can be
+     * used wherever a (Context, Int, Int) function is expected. A subclass of RecyclerView is
+     * built by CustomViewFactory and must be a class that the factory can construct.
+     */
+    fun <V : RecyclerView> creatorFor(listClass: Class<V>): (Context, Int, Int) -> V =
+        { ctx, defStyleAttr, defStyleRes ->
+            create(listClass, ctx, defStyleAttr, defStyleRes)
+        }
+
+    /**
+     * Builds [listClass] from the table that fits the style values. Throws ClassCastException if
+     * the view that was built is not an instance of [listClass].
+     */
+    private fun <V : RecyclerView> create(
+        listClass: Class<V>,
+        ctx: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): V {
+        // The lookup key for both tables below. RecyclerView::class.java matches the RecyclerView
+        // entry, any subclass falls through to the else entry. The star projection lets the key
+        // be compared with view classes unrelated to V.
+        val viewClass: Class<*> = listClass
+        val view = when {
             // Only the pair (0, 0) selects the no-style constructors; (0, 5) or (5, 0) goes to the
             // styled table even though one of the values is 0.
             defStyleAttr == 0 && defStyleRes == 0 -> {
@@ -91,7 +116,8 @@
                     // receives the two style values directly with no attribute set.
                     BrickSlotView::class.java -> BrickSlotView(ctx)
                     // The branch taken for invoke(ctx, 0, 0): a RecyclerView with no attribute
-                    // set.
+                    // set. Subclasses do not match it, since the classes are compared for
+                    // equality.
                     RecyclerView::class.java -> RecyclerView(ctx, null)
                     View::class.java -> View(ctx)
                     Toolbar::class.java -> Toolbar(ctx, null)
@@ -99,7 +125,8 @@
                     // SwitchCompat is served by SwitchView, with the switchStyle theme attribute
                     // from the imported R as its default style.
                     SwitchCompat::class.java -> SwitchView(ctx, R.attr.switchStyle)
-                    else -> CustomViewFactory.createView(RecyclerView::class.java, ctx)
+                    // The branch taken for a subclass requested through creatorFor.
+                    else -> CustomViewFactory.createView(listClass, ctx)
                 }
             }
             else -> {
@@ -155,7 +182,7 @@
                         BrickSlotView(ctx, defStyleAttr, defStyleRes)
                     // For invoke(ctx, a, b) with a style given, a becomes the default style
                     // attribute and b is not used; with (0, 7) the list is built as
-                    // RecyclerView(ctx, null, 0).
+                    // RecyclerView(ctx, null, 0). Subclasses do not match this entry either.
                     RecyclerView::class.java -> RecyclerView(ctx, null, defStyleAttr)
                     Toolbar::class.java -> Toolbar(ctx, null, defStyleAttr)
                     View::class.java -> View(ctx, null, defStyleAttr, defStyleRes)
@@ -163,14 +190,19 @@
                         FloatingActionButton(ctx, null, defStyleAttr)
                     // SwitchView receives only defStyleAttr, so defStyleRes has no effect on it.
                     SwitchCompat::class.java -> SwitchView(ctx, defStyleAttr)
+                    // A subclass requested through creatorFor is handed to the factory with both
+                    // style values, so defStyleRes is not dropped here.
                     else -> CustomViewFactory.createView(
-                        RecyclerView::class.java,
+                        listClass,
                         ctx,
                         defStyleAttr,
                         defStyleRes
                     )
                 }
             }
-        } as RecyclerView
+        }
+        // A plain cast to V would only verify RecyclerView at run time; Class.cast checks the
+        // requested class itself. It returns null only for a null argument.
+        return listClass.cast(view)!!
     }
 }
